The top-right button on the publish-order form gets out of step with the form. Once it says 存草稿 it keeps saying so after the title is cleared, so a tap saves a draft with no title and the draft box is out of reach. Conversely, a fresh draft count turns it back to 草稿箱 even when title and category are filled.

The button should always follow the form: 存草稿 whenever both fields are filled, including from a loaded draft; otherwise 草稿箱 with the count if drafts exist; otherwise hidden. Continuing or picking a draft should switch it only once the draft's fields are in place.

The top-right button has two jobs, opening the draft box and saving a draft, and nothing in the fragment records which job it currently has. The click handler finds out by reading the button's own text and checking whether it starts with 草稿箱. The label is therefore both display and state, and every piece of code that writes the label also decides what the next tap does.

That label is written from several places: the title listener, the category picker, the callback of SelectDraftDialog, the continue prompt, and both branches of getDraftData. Each place applies its own part of the rule and ignores the rest. The title listener only handles the case where both fields are filled. The branch of getDraftData that finds drafts does not look at the fields at all, while the branch that finds none does check them.

The first visible consequence is a button that never goes back. Suppose the draft count is "3", the title is "A" and a category has been picked. The label becomes 存草稿, which is right. If the user then deletes the title, the listener's condition is false and nothing happens, so the label remains 存草稿. A tap calls saveDraft with a blank title, although the back button treats the same blank title as a reason not to offer saving.

The second consequence runs the other way. Closing the draft box calls getDraftData with isOpen set to false. With a count of "3", that writes 草稿箱·3 whatever the form holds. When a draft is picked, the callback first sets 存草稿, and the dialog probably dismisses right afterwards, so the count that comes back replaces the label. The user then has a filled form and a button that opens the list instead of saving.

The third consequence is about timing. In the continue prompt, the label turns to 存草稿 straight after getFirstDraft is called. The draft is probably loaded asynchronously, so for a moment the button offers to save while the fields are still blank. The callback of the draft box has the same order of events, because it changes the label right after mViewModel.setDraftData.

All three come from the missing single decision, so I want one function that works out the button from two inputs: whether the form can be saved, and how many drafts exist. The form side is already in the views. The count is not kept anywhere at present, since it lives only as a lambda argument that goes into the label, so I store the last answer in mDraftNum, with null meaning there are no drafts. Without it, clearing the title could not bring back 草稿箱·3.

The order of the checks matters. refreshRightButton asks canSaveDraft first, then looks at mDraftNum, and otherwise hides the button. Giving the filled form priority matches what typing a title or picking a category already does today when both are filled, even if drafts exist. The cost is that a late count no longer exposes the draft box over a completed form. I accept that, because the user can clear the title to reach the box, and saving is the more useful action once there is something to save.

A smaller fix would be to add an else branch to the title listener that restores the draft-box label. That would cure the first case only, and it would need the stored count anyway. The category picker and the count callback would still carry their own copies of the condition. Keeping the copies and correcting each one leaves the next writer of the label free to forget a case again.

I also stop reading the label to choose the action. RightButtonMode records what the button offers, and the click handler compares it with DRAFT_BOX. The else branch still saves, and the HIDDEN mode cannot reach it because the button is gone in that mode. The wording of the label can then change without silently changing what a tap does. The enum stays private, as nothing outside the fragment needs it.

The back button tests the same two fields to decide whether to ask about saving. I have it use canSaveDraft too, so the prompt and the button cannot disagree about what is worth saving. The result there is unchanged: a blank title or a blank category still dispatches OnFinishEvent directly, and two filled fields still bring up the dialog. The check is still plain emptiness, so a title of spaces counts as filled, as it does now.

Loading a draft needs one extra call. In setDraftData the title is set first, which fires the title listener while the category may still be blank, so that refresh can give the wrong mode for a moment. Calling refreshRightButton right after tvProjectClass is set corrects it. With a count of "3" and a complete draft, the button goes from 草稿箱·3 to 存草稿 when the fields arrive, and the count fetched on dismissal leaves it there. If a stored draft has no category, the button stays on the draft box until one is picked, which is the same rule as for a form typed by hand.

The count can also change while the box is open, if the user deletes drafts there. When the answer is "0" or empty, mDraftNum becomes null, and the button is either hidden or stays on 存草稿, depending on the form. The stored number is only as fresh as the last getDraftNum answer, so it is still to be checked whether the page stays open after a save; if it does, the number would lag until the next request.

The prompt about unfinished orders keeps its text, its two button labels and its condition: it appears only when isOpen is true and drafts exist. Choosing to continue still calls getFirstDraft, and only the early label change goes. The order dialogs call getSourceToOrder and getCanceledBillData on this fragment, and neither is involved, while getDraftData keeps its signature and its default argument.

A test should pin down the rule as a small table. With a count of "3", a blank form gives 草稿箱·3, a title plus a category gives 存草稿, and clearing the title gives 草稿箱·3 again. With a count of "0", the same steps give hidden, 存草稿 and hidden. Two sequences deserve their own cases: a count answer arriving over a filled form must leave 存草稿 in place, and continuing a draft must not change the button until setDraftData has run.

@@ -4,9 +4,9 @@
  * initView wires every button, picker and dialog to a dispatch call, while setData, setDraftData,
  * setSourceData, setStepVisible and refreshFileList are public entry points that copy a state into
  * the views. Some state lives here rather than in the view model: the meeting flag, the last
- * picked deadline and timeout, and the text of the top-right button, which toggles between a
- * draft-box label and a save-draft label. initData starts the draft check as soon as the page
- * loads.
+ * picked deadline and timeout, the last known number of drafts, and the mode of the top-right
+ * button, which refreshRightButton works out from that number and the form. initData starts the
+ * draft check as soon as the page loads.
  */
 package com.hh.admin.core.ydh.person_market.publish.fragment
 
@@ -61,6 +61,19 @@
      * saveDraft send it as is.
      */
     private var needMeet = 0 //是否需要面谈
+
+    /**
+     * What a tap on the top-right button does; only refreshRightButton changes the current mode.
+     */
+    private enum class RightButtonMode { HIDDEN, DRAFT_BOX, SAVE_DRAFT }
+
+    private var mRightButtonMode = RightButtonMode.HIDDEN
+
+    /**
+     * The count from the last getDraftNum answer, or null when there are no drafts.
+     */
+    private var mDraftNum: String? = null
+
     /**
      * The two labels are step positions 0 and 1, which are the only positions setStepVisible shows
      * a page for.
@@ -219,11 +232,9 @@
              * 关闭
              */
             btnBack.setOnNoDoubleClickListener {
-                val projectTitle = mBinding.etInputTitle.text.toString()
-                val projectClass = mBinding.tvProjectClass.text.toString()
                 // Leaving with either field blank skips the dialog; once both are filled, the
                 // dialog's true answer saves a draft and its false answer finishes.
-                if (TextUtils.isEmpty(projectTitle) || TextUtils.isEmpty(projectClass)) {
+                if (!canSaveDraft()) {
                     //项目名称或项目类别未填写时不弹窗询问,直接关闭
                     mViewModel.dispatch(PublishOrderWidgetEvent.OnFinishEvent)
 
@@ -240,32 +251,21 @@
                 }.show()
             }
             /**
-             * 编辑了标题，就显示存草稿按钮
-             */
-            etInputTitle.onTextChanged { title ->
-                val projectClass = mBinding.tvProjectClass.text.toString()
-                // This listener only ever shows the save-draft button; clearing the title
-                // afterwards leaves the button as it is.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(projectClass)) {
-                    mBinding.btnRight.text = "存草稿"
-                    mBinding.btnRight.visible()
-                }
-            }
+             * 标题变化后，重新判断右上角按钮
+             */
+            etInputTitle.onTextChanged { refreshRightButton() }
             /**
              * 右上角按钮
              */
             btnRight.setOnNoDoubleClickListener {
-                //点击右上角按钮判断其内容是草稿箱还是存草稿
-                if (btnRight.text.toString().startsWith("草稿箱")) {
+                //点击右上角按钮判断其当前是草稿箱还是存草稿
+                if (mRightButtonMode == RightButtonMode.DRAFT_BOX) {
                     //草稿箱
                     SelectDraftDialog(
                         requireActivity(),
                         if (mViewModel.isPersonJia()) "3" else "1",
                         callback = { isFirst, data ->
-
                             mViewModel.setDraftData(isFirst, data)
-                            mBinding.btnRight.text = "存草稿"
-
                         },
                         dismissCallback = { getDraftData(isOpen = false) }
                     ).show()
@@ -332,14 +332,9 @@
             // decides whether the save-draft button appears.
             mViewModel.yezhuzhuanquhangye[it].isSelect = true
             val model = mViewModel.yezhuzhuanquhangye[it]
-            with(mBinding) {
-                tvProjectClass.text = model.typeName
-                //选择了类别，且输入项目名称，就显示存草稿按钮
-                if (!TextUtils.isEmpty(etInputTitle.text.toString()) && !TextUtils.isEmpty(model.typeName)) {
-                    mBinding.btnRight.text = "存草稿"
-                    mBinding.btnRight.visible()
-                }
-            }
+            mBinding.tvProjectClass.text = model.typeName
+            //选择了类别，重新判断右上角按钮
+            refreshRightButton()
         }
     }
 
@@ -425,6 +420,8 @@
                 etCgDesc.setText(it.cgDesc)
                 btnCity.setText(uiState.mCityString)
                 tvProjectClass.setText(uiState.cgIndustryCn)
+                // The title listener ran before the class was set, so the button is worked out again.
+                refreshRightButton()
                 //设置项目类别选中
                 mViewModel.yezhuzhuanquhangye.firstOrNull {
                     it.typeName == uiState.cgIndustryCn
@@ -495,49 +492,57 @@
 
     fun getDraftData(isOpen: Boolean = true) {
         // The count is always asked for with type 3, whatever isPersonJia returns.
-        mViewModel.getDraftNum("3") {
+        mViewModel.getDraftNum("3") { num ->
             //是否有草稿
-            if (!TextUtils.isEmpty(it) && it != "0") {
-                with(mBinding) {
-
-                    btnRight.text = "草稿箱·$it"
-                    btnRight.visible()
-
-                    if (isOpen) {
-                        TipIfSaveDraftDialog(
-                            requireContext(),
-                            "你有未编辑完成的订单，是否继续？",
-                            left = "放弃",
-                            right = "继续"
-                        ) {
-                            // Continuing loads the first draft, and the button turns to save-draft
-                            // at once, so a later tap saves rather than opening the list.
-                            if (it) {
-                                mViewModel.getFirstDraft()
-                                mBinding.btnRight.text = ("存草稿")
-                                mBinding.btnRight.visible()
-                            }
-                        }.show()
+            mDraftNum = if (TextUtils.isEmpty(num) || num == "0") null else num
+            refreshRightButton()
+
+            if (isOpen && mDraftNum != null) {
+                TipIfSaveDraftDialog(
+                    requireContext(),
+                    "你有未编辑完成的订单，是否继续？",
+                    left = "放弃",
+                    right = "继续"
+                ) {
+                    // Continuing loads the first draft; the button turns to save-draft only when
+                    // setDraftData has filled the form.
+                    if (it) {
+                        mViewModel.getFirstDraft()
                     }
-                }
-
-            } else {
-                //隐藏右上角按钮,需要根据情况显示
-                with(mBinding) {
-                    // With no drafts, the button is hidden first and comes back as save-draft only
-                    // when the title and class are both filled.
-                    btnRight.gone()
-                    val title = mBinding.etInputTitle.text.toString()
-                    val projectClass = mBinding.tvProjectClass.text.toString()
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(projectClass)) {
-                        mBinding.btnRight.text = "存草稿"
-                        mBinding.btnRight.visible()
-                    }
-                }
-            }
-
-        }
-
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * 项目名称和项目类别都已填写，才可以存草稿
+     */
+    private fun canSaveDraft(): Boolean {
+        val title = mBinding.etInputTitle.text.toString()
+        val projectClass = mBinding.tvProjectClass.text.toString()
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(projectClass)
+    }
+
+    /**
+     * 根据表单内容和草稿数量，更新右上角按钮
+     */
+    private fun refreshRightButton() {
+        // A form that can be saved comes first, so a new draft count never takes the save-draft
+        // button away from a filled form.
+        when {
+            canSaveDraft() -> {
+                mRightButtonMode = RightButtonMode.SAVE_DRAFT
+                mBinding.btnRight.text = "存草稿"
+            }
+
+            mDraftNum != null -> {
+                mRightButtonMode = RightButtonMode.DRAFT_BOX
+                mBinding.btnRight.text = "草稿箱·$mDraftNum"
+            }
+
+            else -> mRightButtonMode = RightButtonMode.HIDDEN
+        }
+        mBinding.btnRight.setVisibleGone(mRightButtonMode != RightButtonMode.HIDDEN)
     }
 
     fun getCanceledBillData(id: String) {
